The node form's Save button treats some port texts as valid even though they are not plain port numbers. A port typed with a leading plus sign, such as "+443", or written with non-ASCII digits, such as full-width digits, counts as 443 in the save check, so the form can be saved with a port that will not work in a URL. Only a port made entirely of the ASCII digits 0 to 9, with a value from 1 to 65535, should allow saving. Every other rule for saving stays as it is.

The save check in `canSave` takes the port string, passes it to `StringsKt.toIntOrNull`, treats a null result as 0, and then requires the number to be at least 1 and below 65536. The comment above the parse lists "", "44a" and " 443" as texts that give null. Those examples are correct, but the list leaves out what the Kotlin parser does accept. It allows one leading sign, so "+443" parses to 443. It reads digits through the platform's digit lookup, so digits from other scripts, including full-width digits, also become their numeric values. Both kinds of text pass the range test, and the button turns on.

The field itself keeps the raw text. Whatever builds the node from this state, or composes the URL from scheme, address and port, probably receives the string as typed. A host followed by ":+443" is not a valid authority, and a server is not likely to accept full-width digits. The form therefore approves a value that fails later, and the place where it fails is far from the input field. I think the save check should follow the practical grammar of a port: one or more ASCII decimal digits and no other characters.

I could strip a leading "+" before calling `toIntOrNull`, but that handles one case and leaves the script problem alone. I could also test the text against a regular expression and then parse it. A short private helper is simpler: it walks the characters, rejects anything outside '0'..'9', and accumulates the value. It can also stop early once the value passes 65535, so a long run of digits never overflows an int. The helper returns -1 for every rejected input. That keeps the existing `1 <= portNumber` test working without change: -1 fails it, just as the old null-to-0 fallback did.

I am not going to reject leading zeros. "0443" is made of digits only, URL syntax allows it, and `toIntOrNull` already returned 443 for it, so rejecting it would go beyond this fix. Because each leading zero leaves the value at 0, leading zeros cannot push it out of range: "000443" still gives 443. The upper bound moves into the helper, which returns -1 above 65535. I am keeping the `portNumber < 65536` test so the range stays stated where a reader expects it. Its comment needs one extra clause saying the parse already rejects values above 65535, so that the comment stays true.

The javadoc on `canSave` says "a port in 1..65535". That wording now undersells the rule, so it should say the port must be ASCII digits only. The inline comment above the parse should list the newly rejected forms next to the ones it already names. Nothing else in the file changes. Name, address, the saving flag and the token rule keep their current conditions, and no public member is renamed or added. The settings screen probably marks the port field as invalid with its own parse, so it still has to be checked whether its hint agrees with the stricter rule. Any change there belongs elsewhere.

Two examples, each on an otherwise valid new node with a non-blank token. With port "+443", the current code parses 443, passes both bounds and returns true. After the change the helper sees '+', returns -1, and `canSave` returns false. With port "443", both versions produce 443 and return true. With "65536", the current code fails the `< 65536` test. Under the new code the helper returns -1 after the last digit takes the value above 65535, and `canSave` still returns false.

A few more edge cases. The empty string returns -1 straight from the length check. "-0" used to parse to 0 and fail, and now fails on the sign. " 443" and "44a" still fail, as the existing comment says. "0" parses to 0 and still fails the lower bound.

Tests should cover these. "+443", full-width "443", "-1", "0", "65536" and a long run of digits such as "99999999999" must all make `canSave` false. "1", "443", "0443" and "65535" must make it true when every other field is valid. A regression case should confirm that an existing node with a blank token and port "8443" still passes.

@@ -133,19 +133,20 @@
     }
 
     /**
-     * Whether the form can be saved: not already saving, name and address filled in, a port in 1..65535,
-     * and an API token unless mTLS is used or the node already exists.
+     * Whether the form can be saved: not already saving, name and address filled in, a port made only
+     * of the ASCII digits 0 to 9 with a value in 1..65535, and an API token unless mTLS is used or the
+     * node already exists.
      */
     public final boolean canSave() {
         boolean valid = false;
         if (!this.saving) {
             if ((!StringsKt.isBlank(this.name)) && (!StringsKt.isBlank(this.address))) {
-                // A port that is not an integer, such as "", "44a" or " 443", gives null. It
-                // counts as 0 and fails the range check.
-                Integer parsedPort = StringsKt.toIntOrNull(this.port);
-                int portNumber = parsedPort != null ? parsedPort.intValue() : 0;
+                // A port that is not plain ASCII digits, such as "", "44a", " 443", "+443" or one
+                // written with digits from another script, gives -1 and fails the range check.
+                int portNumber = parsePort(this.port);
                 if (1 <= portNumber) {
-                    // The accepted range is 1..65535. "0" and "65536" both fail.
+                    // The accepted range is 1..65535. "0" and "65536" both fail; parsePort
+                    // already gives -1 for anything above 65535.
                     if (portNumber < 65536) {
                         // The token may be blank only when tlsVerifyMode equals "mtls" or the node
                         // is not new.
@@ -157,6 +158,31 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Parses the port text of the form. Only the ASCII digits 0 to 9 are accepted: no sign, no
+     * surrounding space and no digits from other scripts. Leading zeros are allowed. Returns -1 when
+     * the text is empty, holds any other character or is greater than 65535.
+     */
+    private static int parsePort(String port) {
+        int length = port.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here keeps long digit runs from overflowing.
+            if (value > 65535) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     @Override
